The celebrity tests leave gaps. Nothing checks going back from one vehicle's details and opening another in the same screen. The wait for details only looks for a non-empty name, so a second vehicle could pass on the details of the first. Only the first celebrity's kept list is checked with the server down. A failed fetch is only checked for the list, never for the details. The grid test also never checks the first entry's own name. These cases should be pinned down, so the list, the details, the caching and the failure toast are covered for both celebrities.

The tests drive the celebrity flow from the grid into ActivityBase. They check the vehicle rows in list_view_celeb and the details shown after tapping a row's ripple view. Each test reaches the details through openVehicle. That helper taps the row and then waits until tv_name exists and shows non-empty text. In every current test the details are opened once per ActivityBase instance, so the wait is enough. The detail view starts empty there, and the first non-empty name really belongs to the tapped vehicle.

That stops being true once a test goes back to the list and opens a second vehicle in the same activity. The back path, a tap on rip_back followed by waiting for the full row count again, is only used right before onBackPressed. Nothing opens a second vehicle afterwards. If one did, tv_name would probably still hold the previous vehicle's name. For Kavya Rao that is "KAVYA RAO" for every vehicle. The wait would pass at once, and tv_vh_no might still read the earlier number. So the gap in coverage and the weakness of the wait are the same problem, and both need fixing before the case can be tested.

My fix is to make the wait depend on the row that was tapped. Before tapping, I read the row's tv_vehicle_no. The wait then requires tv_vh_no to equal that number as well as a non-empty tv_name. The existing tests already show that the two numbers agree: row 1 of Arjun Mehra's list reads "MH01ZZ0777" and so do his details, and row 7 of Kavya Rao's list reads "TN22JK6060" in both places. The check is therefore no new demand on the server data, and it makes every existing call stricter. openVehicle returns the number it waited for, which gives the tests something to compare against.

Another option is a separate overload that takes an expected number and is used only by new tests. I prefer reading the number from the row. It keeps callers from repeating data the list already asserts, and it also strengthens the old calls. The wait for tv_vh_no still runs after the null check on tv_name, so Ui.text is never asked for a view that does not exist yet.

The failure case for details needs to tap a row without waiting for details that will never come. So I split the tap into its own helper that reads the row number, taps the ripple and returns the number. openVehicle then builds on it. I also pull the "details shown" condition, tv_name present and non-empty, into a small predicate. The failure test can then assert it stays false, and the null-check comment moves along with the condition. A back helper does the rip_back tap and returns the reloaded list, since two places now need it.

The first new test opens Kavya Rao's seventh vehicle at row 7, goes back, and expects 8 rows with "TN22JK6060" still at row 7. The banner row must survive the round trip. It then opens row 1 and expects "TN09BC0777" with "KAVYA RAO" in tv_name. Under the present wait, this second open would probably pass on stale details. Under the new wait, it only passes once tv_vh_no reads "TN09BC0777", the number row 1 shows. Row 1 is known to be a vehicle and not the banner, because the alike-endings test already opens it and gets TN09BC0777.

The second new test covers the kept list for the second celebrity. It loads Kavya Rao's 8 rows, calls Ui.serverDown, opens her again, and expects 8 rows with "TN22JK6060" at row 7 and "Kavya Rao" in the header tv_celeb. The header comment says the asserted data fixes what the server must return. Here it also fixes that the list kept for a celebrity keeps its banner row in the same place.

The third new test is the details failure. It loads the list while the server is up, then calls Ui.serverDown. Only the details request can fail at that point. It taps row 1 and waits for the same exact toast text the list failure uses, "Something went wrong : " with its trailing space. It then asserts that the details never counted as shown and that the list still has 8 rows. Nothing visited row 1's details earlier in this test, so no kept copy can hide the failure. I use row 1 again rather than guess where the banner sits among rows 0 to 6. That needs assertFalse as a static import, plus View for the row the tap helper reads.

The existing tests get small sharpenings. The grid test checks that entry 0 shows "Arjun Mehra" in tv_celeb, where it only checked entry 1 before. It also checks row 0 of his list for his name, where it only checked row 1. The back path in the details test now goes through the helper and asserts row 1 still reads "MH01ZZ0777" before onBackPressed. The onBackPressed call and the isFinishing check stay exactly as they are.

The second-visit test keeps its maker assertion. It also asserts that the number from the second visit equals the number from the first. Both openVehicle calls now wait for the row's own number, so a kept list that reordered its rows would show up as a mismatch.

There is an edge in the new wait. If a row's tv_vehicle_no and the detail tv_vh_no differed in formatting, for example with a space, the wait would never finish. The existing pairs match character for character, so I accept that. Other tests would catch such a mismatch as well. For ShadowToast, each Robolectric test starts with no toast, so waiting for the latest toast text in the new failure test cannot be satisfied by a leftover from an earlier test.

No assertion gets weaker. Every original assertEquals and assertTrue stays. openVehicle only gains a condition and a return value, and it is private, so nothing outside the class depends on it. The header comment gets a sentence describing the new coverage: going back and opening another vehicle, kept lists and details, and failure toasts for both the list and the details.

As a concrete example, take celebrity(1), openVehicle(base, 8, 7), rip_back, then openVehicle(base, 8, 1). Today the last call returns once tv_name is non-empty, likely still "KAVYA RAO", with tv_vh_no possibly still "TN22JK6060". After the change it returns "TN09BC0777", and only once tv_vh_no reads exactly that.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the celebrity flow, which runs from MainActivity's grid_celeb grid into
  * ActivityBase. They cover the grid's entries, each celebrity's vehicle list in list_view_celeb,
- * the registration details shown after tapping a row's ripple view, and the way back. Every test
- * starts from the main screen that setUp launches after Ui.serverUp. The asserted names, numbers
- * and makers fix what the server's answers must contain.
+ * the registration details shown after tapping a row's ripple view, and the way back, including
+ * going back and opening another vehicle of the same list. They also cover what is kept between
+ * visits, so that a list or details already seen need no request, and the toast shown when the
+ * list or the details cannot be fetched. Every test starts from the main screen that setUp
+ * launches after Ui.serverUp. The asserted names, numbers and makers fix what the server's answers
+ * must contain.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +56,33 @@
         return list;
     }
 
-    private static void openVehicle(ActivityBase base, int count, int position) {
-        Ui.tap(Ui.row(vehicles(base, count), position).findViewById(R.id.ripple));
-        // Details count as loaded once tv_name shows non-empty text. findViewById can return null
-        // before the detail view exists, which is why the null check comes first.
-        Ui.waitFor(() -> base.findViewById(R.id.tv_name) != null && Ui.text(base, R.id.tv_name).length() > 0);
+    /** Taps a row's ripple view and returns the vehicle number the row shows. */
+    private static String tapVehicle(ActivityBase base, int count, int position) {
+        View row = Ui.row(vehicles(base, count), position);
+        String vehicleNo = Ui.text(row, R.id.tv_vehicle_no);
+        Ui.tap(row.findViewById(R.id.ripple));
+        return vehicleNo;
+    }
+
+    private static boolean detailsShown(ActivityBase base) {
+        // findViewById can return null before the detail view exists, which is why the null check
+        // comes first.
+        return base.findViewById(R.id.tv_name) != null && Ui.text(base, R.id.tv_name).length() > 0;
+    }
+
+    private static String openVehicle(ActivityBase base, int count, int position) {
+        String vehicleNo = tapVehicle(base, count, position);
+        // Details count as loaded once tv_name shows non-empty text and tv_vh_no shows the tapped
+        // row's number. The number check keeps a second vehicle opened in the same activity from
+        // passing on the first one's details, which tv_name alone would still show.
+        Ui.waitFor(() -> detailsShown(base) && vehicleNo.equals(Ui.text(base, R.id.tv_vh_no)));
+        return vehicleNo;
+    }
+
+    /** Taps rip_back in the details and waits for the full vehicle list again. */
+    private static RecyclerView back(ActivityBase base, int count) {
+        Ui.tap(base, R.id.rip_back);
+        return vehicles(base, count);
     }
 
     @Test
@@ -65,11 +92,13 @@
         // Two grid entries are expected: entry 0 opens Arjun Mehra's two vehicles, and entry 1 is
         // Kavya Rao.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Arjun Mehra", Ui.text(grid.getAdapter().getView(0, null, grid), R.id.tv_celeb));
         assertEquals("Kavya Rao", Ui.text(grid.getAdapter().getView(1, null, grid), R.id.tv_celeb));
 
         ActivityBase base = celebrity(0);
         assertEquals("Arjun Mehra", Ui.text(base, R.id.tv_celeb));
         RecyclerView list = vehicles(base, 2);
+        assertEquals("Arjun Mehra", Ui.text(Ui.row(list, 0), R.id.tv_celeb));
         assertEquals("MH01ZZ0777", Ui.text(Ui.row(list, 1), R.id.tv_vehicle_no));
         assertEquals("Arjun Mehra", Ui.text(Ui.row(list, 1), R.id.tv_celeb));
     }
@@ -89,20 +118,20 @@
         assertEquals("306DT0000777", Ui.text(base, R.id.tv_eg_no));
         assertEquals("SALGA2FE8JA000777", Ui.text(base, R.id.tv_ch_no));
 
-        Ui.tap(base, R.id.rip_back);
-        vehicles(base, 2);
+        RecyclerView list = back(base, 2);
+        assertEquals("MH01ZZ0777", Ui.text(Ui.row(list, 1), R.id.tv_vehicle_no));
         base.onBackPressed();
         assertTrue(base.isFinishing());
     }
 
     @Test
     public void secondVisitNeedsNoRequest() {
-        openVehicle(celebrity(0), 2, 0);
-        // As the test's name says, the second visit must need no request, so the maker asserted
-        // after Ui.serverDown has to come from what the first visit kept.
+        String first = openVehicle(celebrity(0), 2, 0);
+        // As the test's name says, the second visit must need no request, so the number and the
+        // maker asserted after Ui.serverDown have to come from what the first visit kept.
         Ui.serverDown();
         ActivityBase again = celebrity(0);
-        openVehicle(again, 2, 0);
+        assertEquals(first, openVehicle(again, 2, 0));
         assertEquals("MERCEDES-BENZ INDIA PVT LTD", Ui.text(again, R.id.tv_mk_model));
     }
 
@@ -112,6 +141,19 @@
         assertEquals("TN22JK6060", Ui.text(Ui.row(vehicles(base, 8), 7), R.id.tv_vehicle_no));
         openVehicle(base, 8, 7);
         assertEquals("TN22JK6060", Ui.text(base, R.id.tv_vh_no));
+    }
+
+    @Test
+    public void backThenAnotherVehicleShowsTheNewDetails() {
+        ActivityBase base = celebrity(1);
+        openVehicle(base, 8, 7);
+        // The list comes back with the banner row still counted, and the next vehicle opened in the
+        // same activity replaces the details shown before it.
+        RecyclerView list = back(base, 8);
+        assertEquals("TN22JK6060", Ui.text(Ui.row(list, 7), R.id.tv_vehicle_no));
+        assertEquals("TN09BC0777", openVehicle(base, 8, 1));
+        assertEquals("KAVYA RAO", Ui.text(base, R.id.tv_name));
+        assertEquals("TN09BC0777", Ui.text(base, R.id.tv_vh_no));
     }
 
     @Test
@@ -124,6 +166,16 @@
     }
 
     @Test
+    public void secondCelebritysListIsKeptToo() {
+        vehicles(celebrity(1), 8);
+        Ui.serverDown();
+        ActivityBase again = celebrity(1);
+        // The kept list still holds the banner row, so the seventh vehicle stays at row 7.
+        assertEquals("TN22JK6060", Ui.text(Ui.row(vehicles(again, 8), 7), R.id.tv_vehicle_no));
+        assertEquals("Kavya Rao", Ui.text(again, R.id.tv_celeb));
+    }
+
+    @Test
     public void failedFetchShowsToast() {
         GridView grid = main.findViewById(R.id.grid_celeb);
         // Waiting for the grid first lets the main screen finish its own loading before
@@ -136,4 +188,16 @@
         Ui.waitFor(() -> "Something went wrong : ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Ui.count(base.findViewById(R.id.list_view_celeb)));
     }
+
+    @Test
+    public void failedDetailsFetchShowsToastAndKeepsTheList() {
+        ActivityBase base = celebrity(1);
+        vehicles(base, 8);
+        // The list is loaded before Ui.serverDown, so only the details request can fail.
+        Ui.serverDown();
+        tapVehicle(base, 8, 1);
+        Ui.waitFor(() -> "Something went wrong : ".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detailsShown(base));
+        assertEquals(8, Ui.count(base.findViewById(R.id.list_view_celeb)));
+    }
 }
